Tapping the entry that is already highlighted in the attribute popup reports it to the popup again as if it were a new choice. That probably makes the screen redo work for a selection that has not changed. Re-tapping the current entry should just close the popup.

Today `onItemClick` treats every tap the same way. It clears the flag on the other entries, marks the tapped entity selected, redraws, and then `confirmSelection` always calls `popup.onAttrSelected` before `popup.dismiss()`. The adapter already knows the current choice. `selectEntity` flags the default entry on construction, and later taps keep `isSelected` up to date. Yet that knowledge is thrown away at the moment it matters. The popup, and probably whatever reacts to it, cannot tell "the user picked something else" from "the user tapped the same thing to close the list".

The simplest reliable signal is the tapped entity's own `isSelected` flag, read before it is overwritten. If it was already true, nothing has changed. I could compare ids against a remembered "current" entity instead, but that would add a second source of truth beside the flags the adapter already keeps. `clearOtherSelections` compares ids with `!=` while `selectEntity` uses `equals`, so yet another id comparison is better avoided. Reading the flag keeps the decision local to `onItemClick`. `confirmSelection` gets a parameter that says whether to notify. It still dismisses the popup in both cases, and it still notifies before dismissing when it does notify.

Take entries A (flagged as the default) and B. Today a tap on A calls `onAttrSelected(A)` and then dismisses the popup. With the change, a tap on A only dismisses it. A tap on B behaves exactly as before in both versions: A's flag is cleared, B is flagged, `onAttrSelected(B)` runs, and the popup closes. If the constructor got a null default, or no entry matched it, `selectEntity` flags nothing, so the first tap reports unless the tapped entry already carried its flag. If several entries share the default id and all are flagged, a tap on any of them counts as unchanged. That fits, since they stand for the same selection.

The redraw via `notifyDataSetChanged` stays in place, so the highlight logic is untouched. A test should check that a tap on the pre-selected entry dismisses the popup without calling `onAttrSelected`. It should also check that a tap on an unselected entry still calls `onAttrSelected` once, before `dismiss`.

@@ -69,10 +69,15 @@
 		}
 	}
 
-	private void confirmSelection(AttrEntity selectedEntity) {
+	/**
+	 * Dismisses the popup. The entity is reported only when the tap changed the selection, so
+	 * tapping the entry that was already highlighted just closes the list.
+	 */
+	private void confirmSelection(AttrEntity selectedEntity, boolean changed) {
 		if (selectedEntity != null) {
-			// The popup gets the entity before it is dismissed.
-			popup.onAttrSelected(selectedEntity);
+			// When the selection changed, the popup gets the entity before it is dismissed.
+			if (changed)
+				popup.onAttrSelected(selectedEntity);
 			popup.dismiss();
 		}
 	}
@@ -122,12 +127,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View convertView, int position, long id) {
 		AttrEntity selectedEntity = (AttrEntity) getItem(position);
+		// Read before the flag is set below: an already highlighted entry is not a new choice.
+		boolean changed = !selectedEntity.isSelected;
 		clearOtherSelections(selectedEntity);
 		selectedEntity.isSelected = true;
 		// Redraws before confirming, so the new highlight is applied even though the popup closes
 		// right after.
 		notifyDataSetChanged();
-		confirmSelection(selectedEntity);
+		confirmSelection(selectedEntity, changed);
 	}
 
 	/**
